The first weapon test only checks that some bullet exists somewhere in the world after a shot. Other tests leave bullets in the shared world, so that check can pass even when the shot sends nothing. It should prove that this shot added a bullet, and that the held-back second shot added none.

After the first `shoot()`, the rate test checks the world with `field_72996_f.stream().anyMatch(e -> e instanceof EntityBullet)`. The world and player are shared across tests, and the order of tests is not something the file controls. Other tests fire the kar98 in the sandbag test or spawn an `EntityBullet` directly in the flame test. The flame test calls `func_70106_y` on bullets, but a dead entity probably stays in the loaded list until the next tick. So once any of those tests has run, the `anyMatch` check holds whether or not this test's shot created a bullet. Only the ammo count would then show that the shot went off.

I want the check to be relative to the state the test itself finds. That means counting `EntityBullet` instances just before the first shot and requiring the count to grow after it. Clearing all bullets first, as the flame test does with soldiers and bullets, looks simpler. But killed entities stay in the list until a tick, and running a tick here would give the gun's rate time to pass. That would break the second half of the test, which relies on no tick running between the shots. A before-and-after count needs no tick and no cleanup.

The second shot gets a matching check. It already asserts the ammo stays at 4. With the count taken after the first shot, I can also assert that the bullet count does not change, so a gun that sends a bullet without using a round is caught. I require the first count only to grow, rather than to grow by exactly one, because the number of bullets the kar98 sends per shot is decided by the gun, not by this test. Counting is needed in three places, so I put it in a small helper next to `shoot()`.

Take a world that still holds two bullets from the sandbag test when this test starts, and a broken server that drops the round but sends no bullet. Today the ammo drops from 5 to 4 and `anyMatch` finds the two old bullets, so the test passes. With the new check, `before` is 2 and `after` is still 2, so `after > before` fails. In a working run the count becomes 3 after the first shot and stays 3 after the held-back second shot.

@@ -72,13 +72,18 @@
 		ItemGun gun = (ItemGun) CTB.kar98;
 		ItemStack stack = hold(gun);
 		gun.setAmmoCount(stack, 5);
+		// Bullets left by earlier tests may still be in the shared world, so the shot must add to
+		// the count taken before it rather than merely find a bullet there.
+		long before = bullets();
 		shoot();
 		assertEquals(4, gun.getAmmoCount(stack));
-		assertTrue(player.field_70170_p.field_72996_f.stream().anyMatch(e -> e instanceof EntityBullet));
-		// No tick runs between the two shots, so the gun's rate still holds back the second one
-		// and the count stays at 4.
+		long after = bullets();
+		assertTrue(after > before);
+		// No tick runs between the two shots, so the gun's rate still holds back the second one:
+		// the count stays at 4 and no further bullet appears.
 		shoot();
 		assertEquals(4, gun.getAmmoCount(stack));
+		assertEquals(after, bullets());
 	}
 
 	@Test
@@ -204,6 +209,14 @@
 		CTB.ctbChannel.sendToServer(new PacketAttackEntities(hits, player));
 	}
 
+	/**
+	 * Counts the bullets in the shared world, dead ones that no tick has removed yet included.
+	 */
+	static long bullets()
+	{
+		return player.field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityBullet).count();
+	}
+
 	static void shoot()
 	{
 		CTB.ctbChannel.sendToServer(new PacketGunFire(player, true, false, false, EnumHand.MAIN_HAND));
